The watermarked background panel fails silently. If its background image has no known size when the panel is built, the watermark never appears and nothing says why. A ClassCastException from the parent's painting and any interrupt of the animation thread are swallowed without a trace. There is also no way to see when sprites are added, how long they live, or when the animation thread starts, drops sprites and stops. The panel should report these events through standard Java logging, quietly by default, so that a missing watermark or misbehaving animation can be diagnosed. Painting and animation behaviour must stay exactly as they are.

The panel does two jobs. It paints a background image scaled to cover the panel, and it runs a small sprite animation on a daemon thread that is started by add() whenever the sprite list goes from empty to one entry. Both jobs have quiet failure paths, and none of them leaves any trace today.

The first is in the constructor. The source width and height are read once with getWidth(null) and getHeight(null), stored in the final fields w and h, and never updated. The existing comment already says these return -1 while the image size is not known. In that case every later drawImage call asks for the source rectangle from 0,0 to -1,-1, which lies outside the image. That most likely paints nothing, and the panel stays plain white for good. A user sees a missing watermark and has nothing to go on. A warning at construction time, giving the two values, names the cause directly. For an image that has not been loaded yet, it reads "Background image size is not known yet (-1x-1); the watermark will not be painted". For a fully loaded 512 by 512 image, it stays silent.

The second is the empty catch of ClassCastException around super.paintComponent. Someone probably added it to work around a look-and-feel quirk, and the panel fills its own background right after, so tolerating the exception is fine. Hiding it completely is not, because the same catch would swallow a real bug too. I keep tolerating it and log it at FINE with the exception attached. FINE is the right level because this can happen on every repaint, and a warning level would flood the log in exactly the case the catch was written for.

The third is the InterruptedException catch inside the animation loop. Restoring the interrupt flag there would look correct in general, but it would change behaviour. The next sprites.wait(67L) would throw at once, skipping the advance pass, so the loop would spin without pausing and no sprite would ever expire. So the loop keeps its present behaviour and only records the interrupt at FINE. A comment there states that the interrupt is recorded and deliberately not acted on.

Beyond the failure paths there is the animation itself, which is currently a black box. add() is called with a position, a step and a time to live. From the progress pane the values come out like ( w + 40) / step for the plain sheep and ( w + 300) / step + 1 for the wolf. With a width of 800 and a step of 10, that is 84 ticks for the sheep and 111 for the wolf. If the width were 0, the sheep would get only 4. Whether a sprite crosses the screen or vanishes near the edge depends entirely on these numbers. Logging each addition at FINE with the start point, the step, the tick count, the number of frames and the resulting list size makes that checkable. For the sheep example the line reads "Sprite added at (-40,y) moving (10,0) for 84 ticks, N frame(s); 1 sprite(s) now", with the actual y and frame count filled in.

One input is worth a warning rather than a FINE line. paintComponent indexes sprite.imageSequence[sprite.sequence] with sequence starting at 0, so a sequence with no images will throw from inside painting on the event thread. That failure is far from the add() call that caused it. A warning in add() ties the later exception to its origin. I compute the frame count as 0 when the array is null, so that a null sequence produces the same warning instead of a new NullPointerException in add(). Today a null sequence is accepted by add() and only fails later, in painting and in advance() on the animation thread, and it must keep doing exactly that. The Sprite constructor is not touched.

For the thread, I log at FINE when it starts and when it ends. It keeps a count of completed ticks and of expired sprites, so the end line can summarise a whole run, for example "Sprite animation ended after 111 tick(s), 4 sprite(s) expired" for the four sprites in the example. A tick is counted only after a wait that returned normally, so an interrupted wait does not inflate the count. Removals are logged per tick at FINER, and only on ticks where the dead list is non-null, so idle ticks produce nothing. The removal loop gains braces because it now has three statements under the if. The order stays as it is: the first collection pass, then removal, then the log line.

I also give the thread a name. An anonymous thread shows up as a generic numbered thread in a dump, so a hung or spinning animation loop is hard to spot. A fixed name costs nothing and does not affect priority, the daemon flag or scheduling. It also pairs well with the log lines, since the logging formatter can report the thread.

All the FINE and FINER messages built inside the synchronized block are guarded by LOG.isLoggable. The animation thread and paintComponent both hold the sprites lock, so building strings on every tick with logging switched off would lengthen the time the painter waits for nothing. The start line is a constant string and needs no guard. The end line runs once per animation, but I guard it too for consistency. I use plain string concatenation rather than the MessageFormat parameter form, because MessageFormat would print large coordinates with locale grouping separators.

I use java.util.logging because it is part of the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so it can be configured per class. It is quiet by default: only the two warning cases reach the default console handler, and both indicate a genuine misconfiguration. No method signature changes. The GUI's layout.add(BorderLayout.CENTER, ...) calls go to the inherited Container.add and are unaffected. The package-private add used by the progress pane keeps its parameters and returns nothing as before.

The class header comment describes the panel's behaviour, so I add a sentence saying where diagnostics go and at which levels. Without it a reader would not know the logger exists. The comments about the lock, the wait releasing it and the deferred removal all remain true, because the loop structure is unchanged.

A test should attach a handler to the class logger. Constructing the panel with an image whose size is unknown should produce exactly one WARNING. Adding a sprite with an empty sequence should produce a WARNING without throwing from add(). With the level at FINE, adding one sprite with timeToLive 1 should eventually produce the start line, the addition line and an end line reporting one expired sprite, after which the thread is gone. With the default level, the same run should log nothing at all.

@@ -3,6 +3,10 @@
  * brings the sprite list from empty to one, it starts a low-priority daemon thread. That thread
  * repaints, waits about 67 ms, moves each sprite and drops expired ones, and it ends once the list
  * is empty. The sprites list is the lock shared by painting, adding and the animation loop.
+ * Diagnostics go to the java.util.logging logger named after this class: warnings when the
+ * background size is unknown or a sprite has no images, FINE for added sprites, tolerated paint
+ * and interrupt exceptions and the animation thread starting and ending, and FINER for each tick
+ * that drops sprites.
  */
 package com.solvora.deadsheep.gui;
 
@@ -13,6 +17,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +34,11 @@
         // getHeight return -1 while the image size is not yet known.
         w = image.getWidth(null);
         h = image.getHeight(null);
+        // w and h are never read again, so an image whose size is unknown here most likely
+        // leaves the panel without its watermark for good; say so once.
+        if (w < 0 || h < 0)
+            LOG.warning("Background image size is not known yet (" + w + "x" + h
+                    + "); the watermark will not be painted");
         setOpaque(true);
         setBackground(Color.white);
     }
@@ -36,7 +47,11 @@
     public void paintComponent(Graphics g) {
         try {
             super.paintComponent(g);
-        } catch (ClassCastException e) {}
+        } catch (ClassCastException e) {
+            // Still tolerated, since the background is filled below anyway, but recorded so the
+            // failure does not go unnoticed.
+            LOG.log(Level.FINE, "super.paintComponent failed; painting the panel anyway", e);
+        }
         Rectangle r = getBounds();
         g.setColor(getBackground());
         g.fillRect(0, 0, r.width, r.height);
@@ -59,13 +74,25 @@
 
     void add(JFrame frame, Image[] imageSequence, int x, int y, int dx, int dy, int timeToLive) {
         synchronized (sprites) {
+            int frames = imageSequence == null ? 0 : imageSequence.length;
+            // paintComponent indexes the first image, so a sequence without images fails there,
+            // far from this call.
+            if (frames == 0)
+                LOG.warning("Sprite added at (" + x + "," + y
+                        + ") without images; painting it will fail");
             sprites.add(new Sprite(imageSequence, x, y, dx, dy, timeToLive));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Sprite added at (" + x + "," + y + ") moving (" + dx + "," + dy
+                        + ") for " + timeToLive + " ticks, " + frames + " frame(s); "
+                        + sprites.size() + " sprite(s) now");
             // Only the first sprite after the list was empty starts a thread; the loop tests for
             // emptiness under the same lock, so at most one loop is running.
             if (sprites.size() == 1) {
                 Thread t = new Thread() {
                     @Override
                     public void run() {
+                        LOG.fine("Sprite animation started");
+                        int ticks = 0, expired = 0;
                         synchronized (sprites) {
                             while (sprites.size() > 0) {
                                 repaint();
@@ -73,6 +100,7 @@
                                     // wait releases the lock, so add() and paintComponent can get
                                     // in between ticks.
                                     sprites.wait(67L);
+                                    ++ticks;
                                     List<Sprite> dead = null;
                                     for (Sprite s : sprites) {
                                         if (!s.advance()) {
@@ -84,15 +112,30 @@
                                     // Dead sprites are removed after the loop, because removing
                                     // them while iterating would throw
                                     // ConcurrentModificationException.
-                                    if (dead != null)
+                                    if (dead != null) {
                                         for (Sprite s : dead)
                                             sprites.remove(s);
-                                } catch (InterruptedException e) {}
+                                        expired += dead.size();
+                                        if (LOG.isLoggable(Level.FINER))
+                                            LOG.finer("Tick " + ticks + ": " + dead.size()
+                                                    + " sprite(s) expired, " + sprites.size()
+                                                    + " left");
+                                    }
+                                } catch (InterruptedException e) {
+                                    // The loop runs until the list is empty; the interrupt is
+                                    // only recorded, not acted on.
+                                    LOG.log(Level.FINE, "Sprite animation interrupted; continuing",
+                                            e);
+                                }
                             }
                         }
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Sprite animation ended after " + ticks + " tick(s), "
+                                    + expired + " sprite(s) expired");
                     }
 
                 };
+                t.setName("WatermarkedPanel sprite animation");
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.setDaemon(true);
                 t.start();
@@ -130,6 +173,8 @@
         private final int dx, dy;
     }
 
+    private static final Logger LOG = Logger.getLogger(WatermarkedPanel.class.getName());
+
     private final Image image;
     private final int w, h;
     private final List<Sprite> sprites = new ArrayList<>();
